The app's dependency graph always wires user tracking to Airship: every user flow event goes to an Airship handler as well as the screen-tracking one, and the Airship user-properties initializer is always set up. Whoever creates the component cannot opt out, for example in a build or test that must not feed Airship.

Let the creator decide, when the component is built, that these two paths leave Airship out. Screen tracking must carry on as before in that case. Code that creates the component the way it does today must keep both destinations, in the same order.

Two places in AppComponent tie the graph to Airship with no condition. Case 6 allocates a two-slot array, puts a ScreenTrackingHandler in slot 0 and an AirshipTrackingHandler in slot 1, and hands both to UserFlows. The inject method for AirshipUserPropertiesTrackingInitializer starts by resolving airshipTagManager and carries on from there. The only input to the component is an AppModule, so whoever builds it has nowhere to say that Airship should stay out.

The choice belongs to the component, because it is the one object both places can already reach: inject is a method on it, and case 6 reads everything through its component local. I add a final boolean, airshipTracking, and a second constructor that takes it next to the module. The existing one-argument constructor delegates with true, so anyone passing just a module gets the same graph as today. ViewModelProviders, which receives a finished AppComponent, needs no change either, since the choice travels inside the object.

I prefer a constructor argument to a setter. The userFlows field comes from ScopedProviders, which probably keeps the first value it builds. A switch flipped after that first resolution would then have no effect on the handler list while still affecting inject, and the two paths could disagree. Fixing the value at construction rules that out. I assign it before any of the provider fields, so it is already in place should anything resolve case 6 early.

Another route would be to leave case 6 alone and make id 0 yield a tag manager that does nothing. That needs a silent variant of AirshipTagManager, and it would still build the Airship handler only to have it talk to nobody. Leaving the handler out of the list is simpler and says what is meant. Keeping a two-slot array with null in slot 1 is no good either, since an immutable list probably rejects nulls, and UserFlows would otherwise have to skip them.

With new AppComponent(module), case 6 today makes an array of length 2 and calls ImmutableList.m(2, elements). Under the new lines airshipTracking is true, handlerCount is 2, both slots are filled in the same order, and the call receives the same count. With new AppComponent(module, false), which has no equivalent now, handlerCount is 1, slot 0 holds the screen-tracking handler, airshipTagManager.get() is never reached from case 6, and the call is m(1, elements). The array length and the count come from the same variable, so they cannot drift apart.

For inject, the default component runs exactly the statements it runs now. With the option off it returns before touching airshipTagManager or module.context, so the initializer passed in is left as it was. I return quietly instead of throwing, because startup code probably calls inject for every initializer regardless of configuration, and opting out is a legitimate state. The airshipTagManager provider field itself stays, so code that resolves it directly still gets a tag manager; only these two paths stop asking for it.

Some comments need to follow. The one in case 6 promises two handlers, the dependency list above the switch says that 6 needs 0 without qualification, and the header says the inject methods set up whatever they are given. Each now mentions the exception. The Google user-properties initializer probably has an Airship link of its own. That is a separate tracker with its own purpose, so I leave it out of this option, and whether it should follow suit still has to be checked.

A test should pin down three things. A component built from a module alone gives UserFlows two handlers, screen tracking first. A component built with false gives it just the screen-tracking handler. On that second component, injecting the Airship initializer completes without resolving the tag manager, which a module whose context is null can help show, since the early return comes before the context is read.

@@ -4,7 +4,8 @@
  * type (6 builds UserFlows, 13 builds ClassifiedFeed). Those cases fetch their own dependencies
  * through this component's provider fields, so control passes from one provider to the next down
  * the graph. Accessor methods either return a provider's value or build a new wrapper on every
- * call. The inject methods fill in or set up the initializers they are given.
+ * call. The inject methods fill in or set up the initializers they are given, except that the
+ * Airship one does nothing when the component is built with Airship tracking off.
  */
 package unnamed;
 
@@ -72,13 +73,28 @@
     public final Provider<MessageNotificationHandler> messageNotificationHandler;
 
     /**
+     * Whether user flows and the Airship user-properties initializer are wired to the Airship tag
+     * manager. It is fixed at construction so that both always agree.
+     */
+    public final boolean airshipTracking;
+
+    /**
+     * Builds the graph with Airship tracking on.
+     */
+    public AppComponent(AppModule module)
+    {
+        this(module, true);
+    }
+
+    /**
      * The fields are not assigned in id order: 7 comes before 6, 14 before 13, and 17 and 18
      * before 16. Cases 6, 13 and 16 read those fields when they run, so each dependency field must
      * be assigned before its dependent is first resolved.
      */
-    public AppComponent(AppModule module)
+    public AppComponent(AppModule module, boolean airshipTracking)
     {
         this.module = module;
+        this.airshipTracking = airshipTracking;
         component = this;
         airshipTagManager = ScopedProviders.a(this, 0);
         analytics = ScopedProviders.a(this, 1);
@@ -125,6 +141,10 @@
     @Override
     public final void inject(AirshipUserPropertiesTrackingInitializer initializer)
     {
+        // With Airship tracking off, the tag manager is not resolved and nothing is set up.
+        if (!airshipTracking) {
+            return;
+        }
         AirshipTagManager tagManager = airshipTagManager.get();
         AppContext context = module.context;
         // The getClass() calls in this class act as null checks: each throws NullPointerException
@@ -324,9 +344,9 @@
         {
             AppComponent component = this.component;
             int id = this.id;
-            // The cases depend on each other through the component's fields: 6 needs 7 and 0, 9
-            // needs 8, 10 needs 8, 11 needs 9 and 10, 13 needs 14 and 8, and 16 needs 17 and 18. A
-            // cycle among these would recurse until the stack overflows.
+            // The cases depend on each other through the component's fields: 6 needs 7 and, with
+            // Airship tracking on, 0, 9 needs 8, 10 needs 8, 11 needs 9 and 10, 13 needs 14 and 8,
+            // and 16 needs 17 and 18. A cycle among these would recurse until the stack overflows.
             switch (id) {
                 case 0: {
                     Buffer flow = new Buffer();
@@ -370,9 +390,11 @@
                 case 5:
                     return (T) new DefaultLogSink();
                 case 6: {
-                    // UserFlows gets an immutable list of two handlers in this order: the
-                    // screen-tracking handler first, then the Airship handler.
-                    Object[] elements = new Object[2];
+                    // UserFlows gets an immutable list of handlers in this order: the
+                    // screen-tracking handler first, then the Airship handler, which is left out
+                    // when Airship tracking is off.
+                    int handlerCount = component.airshipTracking ? 2 : 1;
+                    Object[] elements = new Object[handlerCount];
                     ScreenTracker tracker = component.createScreenTracker();
                     BundleAccessor bundleAccessor = component.bundleAccessor.get();
                     SettingsRepository settingsRepository =
@@ -380,13 +402,15 @@
                     elements[0] = new ScreenTrackingHandler(
                         tracker, bundleAccessor, settingsRepository
                     );
-                    AirshipTagManager tagManager =
-                        component.airshipTagManager.get();
-                    elements[1] = new AirshipTrackingHandler(
-                        tagManager
-                    );
+                    if (component.airshipTracking) {
+                        AirshipTagManager tagManager =
+                            component.airshipTagManager.get();
+                        elements[1] = new AirshipTrackingHandler(
+                            tagManager
+                        );
+                    }
                     ImmutableList holders = ImmutableList.m(
-                        2, elements
+                        handlerCount, elements
                     );
                     return (T) new UserFlows(holders);
                 }
